The chart display can only show tabs from the first one onward. How many are shown is adjustable, but the starting point is not, so looking at a later tab means showing every earlier one beside it, which wastes the space it needs.

We want to choose which tab the shown run starts at, and to step forward and back through the tabs while the display is up, with the change taking effect immediately. Callers should be able to tell whether there is anything further in either direction. Displays that never use this must look as they do today.

The tab loop in setContentVisible decides everything here. A tab is shown when vis is true and its index is below visibleCount. The lower end of the run is therefore fixed at index 0, and the only thing a caller can vary is where the run stops. The constructor sets visibleCount to 1, so by default exactly one tab is shown and it is always the first.

Take a panel with four tabs. With visibleCount at 1, setContentVisible(true) shows tab 0 and hides 1, 2 and 3. To reach tab 3, a caller has to raise visibleCount to 4, and then all four are up together. No value of visibleCount shows tab 3 alone, or tabs 2 and 3 as a pair. That is the gap: the count is a setting, but the position is not.

The second half of the need is timing. visibleCount is a plain public field that is read only when setContentVisible runs. A caller that wants a different set of tabs has to call that method again, which also touches the left pane, title, canvas, footer and controls. For stepping through tabs that is too blunt, so a move should update the tabs by itself.

I add a starting index, firstVisible, next to the count. The run becomes the tabs from that start up to, but not including, start plus visibleCount. With a start of 0 this reduces to the present condition, so a panel that never moves its run shows the same tabs as now for every count, including counts larger than the number of tabs and counts of zero or less.

An alternative is to keep a separate shown flag for each tab. That would allow arbitrary sets such as tabs 0 and 2, but it would compete with visibleCount over who decides, and visibleCount is public, so other code probably sets it. A start index keeps the count in charge of how many and adds only the question of where from.

The start has to stay in range. The furthest useful start is the number of tabs minus the count, so that the last run is full. With four tabs and a count of 1 that is 3, with a count of 3 it is 1, and with a count of 4 or more it is 0. For a count of zero or below I treat the width as 1 in this calculation, which keeps the start on a real tab, even though no tab is shown until the count is raised.

Because visibleCount can be assigned directly, clamping only when the start is set is not enough. Suppose the start is 3 with a count of 1, and someone then sets the count to 2 and calls setContentVisible(true). An unchecked run would cover indexes 3 and 4 and show only tab 3. getFirstVisible therefore applies the limit again on every read, gives 2, and tabs 2 and 3 are shown. The stored value is left alone, so dropping the count back to 1 returns to tab 3.

For stepping, I move by the size of the run rather than by one tab, since a user paging forward expects new charts instead of mostly the same ones. With four tabs and a count of 2, going forward from the start takes the run from tabs 0 and 1 to tabs 2 and 3. With a count of 3 the step asks for index 3, the limit brings it to 1, and tabs 1 to 3 appear. Going back from there asks for -2 and lands on 0.

hasNextTabs and hasPreviousTabs answer the question a pair of buttons needs: whether the start can still move in that direction. They compare the current start with the furthest start and with 0, so they follow the count as well. With four tabs and a count of 4, both are false. Stepping past an end is harmless, because the start simply stays where it is.

A move must not bring tabs up on a panel whose content is hidden. Nothing today records the last value passed to setContentVisible, so I keep it in a private contentVisible field that starts false. When it is false, setFirstVisible only stores the position and leaves the tabs untouched, and the next setContentVisible(true) uses it. I record the flag just before the tabs are updated, after the other parts have been switched, so a call that fails earlier on a missing leftPane or footer does not leave the panel believing its content is up.

When the content is up, setFirstVisible updates the tabs and then calls repaintAll, which refreshes the tabs and the canvas. Refreshing only the newly shown tabs would be narrower, but the method already exists for this and moving the run is an occasional user action. Failures go to ExceptionMonitor, in the style the class already follows for actions like this.

The visibility loop itself needs attention, because the same code now serves both setContentVisible and a move. At present an outer loop over the tabs wraps an inner loop over the same tabs, and the inner one overwrites the outer variable. With four tabs that makes sixteen setVisible calls where four are enough, each repeating the value already given to that tab. I put a single pass in updateTabs. The value each tab ends up with is the same, and only the repeated identical calls go away, which probably matters to nobody but is worth knowing if a tab does work on every call. The local counter in setContentVisible then has no use.

OptionsPanel2 holds two of these panels, primaryView and secondaryView. The start and the shown flag are instance fields, so each panel keeps its own position and moving one leaves the other alone. The existing public field and method names keep their meaning, and the comments that describe the count as an upper index are reworded to describe a run.

A test should pin the default first: with four tabs, a start never touched and counts of 0, 1, 2 and 4, setContentVisible(true) shows exactly the first that many tabs. It should then check that a start of 3 with a count of 1 shows only tab 3, that raising the count to 2 and showing the content again gives tabs 2 and 3, that requests of -5 and 99 settle at the two ends, and that moving while the content is hidden shows nothing until it is shown again.

@@ -3,7 +3,8 @@
  * and tooltip models, scroll offsets and a zoom level. The constructor builds the tabs. attach
  * passes a host ensemble to the tabs, canvas, menu bar and status bar. repaintAll refreshes the
  * tabs and canvas. setContentVisible shows or hides the parts, limited by visibleCount and the
- * context's display level.
+ * context's display level. The run of shown tabs starts at firstVisible and can be moved while
+ * the content is up.
  */
 package com.BrasaLin;
 
@@ -24,6 +25,9 @@
 	public Owner2 canvas;
 	public ArrayList<ChartTab> pages;
 	public int visibleCount;
+	// Start of the shown run as last asked for. Read it through getFirstVisible, which keeps the
+	// run within the tabs.
+	private int firstVisible;
 	public JLabel titleLabel;
 	public ViewModel model;
 	public int offsetX;
@@ -35,6 +39,8 @@
 	public ArrayList<Drawable> listeners;
 	public CellModel theme;
 	protected Ensemble host;
+	// The value last applied by setContentVisible
+	private boolean contentVisible;
 	 final RuntimeFlags context;
 	 private static final String encodedTitle;
 
@@ -45,9 +51,11 @@
 		this.controls = new ChartPanel();
 		this.canvas = new Owner2();
 		this.pages = new ArrayList<ChartTab>();
-		// Only the first tab starts visible. setContentVisible shows tabs whose index is below
-		// this count.
+		// Only the first tab starts visible. setContentVisible shows this many tabs, counted
+		// from firstVisible.
 		this.visibleCount = 1;
+		this.firstVisible = 0;
+		this.contentVisible = false;
 		this.titleLabel = new JLabel(encodedTitle, SwingConstants.CENTER);
 		this.model = new ViewModel();
 		this.offsetX = 0;
@@ -106,6 +114,56 @@
 		return this.host;
 	}
 
+	/**
+	 * Index of the first tab in the shown run. This can be lower than the index last asked for,
+	 * because visibleCount may have been raised since and the run stays within the tabs.
+	 */
+	public int getFirstVisible() {
+		return Math.min(this.firstVisible, getLastStart());
+	}
+
+	/**
+	 * Moves the shown run so that it starts at the given tab, or at the nearest possible start.
+	 * While the content is hidden the position is only stored for the next setContentVisible.
+	 */
+	public void setFirstVisible(int index) {
+		try {
+			this.firstVisible = Math.max(0, Math.min(index, getLastStart()));
+			if (this.contentVisible) {
+				updateTabs();
+				repaintAll();
+			}
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	public boolean hasNextTabs() {
+		return getFirstVisible() < getLastStart();
+	}
+
+	public boolean hasPreviousTabs() {
+		return getFirstVisible() > 0;
+	}
+
+	/**
+	 * Steps forward by the size of the run. The last step may be shorter, so that the run stays
+	 * full.
+	 */
+	public void showNextTabs() {
+		setFirstVisible(getFirstVisible() + Math.max(this.visibleCount, 1));
+	}
+
+	public void showPreviousTabs() {
+		setFirstVisible(getFirstVisible() - Math.max(this.visibleCount, 1));
+	}
+
+	// The furthest start that still leaves a full run. A count below 1 is treated as 1, so the
+	// start is always the index of a tab.
+	private int getLastStart() {
+		return Math.max(0, this.pages.size() - Math.max(this.visibleCount, 1));
+	}
+
 	public void repaintAll() {
 		try {
 			int i;
@@ -122,11 +180,10 @@
 	
 	/**
 	 * The constructor leaves leftPane and footer null, so both must be assigned before this is
-	 * called. Even with vis true, the canvas stays hidden while context.displayLevel is below 1.
+	 * called. Even with vis true, the canvas stays hidden while context.displayLevel is below 1,
+	 * and only the visibleCount tabs starting at getFirstVisible are shown.
 	 */
 	public void setContentVisible(boolean vis) {
-		int i;
-
 		this.leftPane.setVisible(vis);
 
 		this.titleLabel.setVisible(vis);
@@ -136,13 +193,19 @@
 		this.footer.setVisible(vis);
 		this.controls.setVisible(vis);
 
-		for (ChartTab tab : this.pages) {
-			for (i = 0; i < this.pages.size(); i++) {
-				tab = this.pages.get(i);
-				tab.setVisible( (vis) && (i < this.visibleCount) );
-			}
-		}
-
+		this.contentVisible = vis;
+		updateTabs();
+	}
+
+	// Shows the tabs of the current run and hides the others. All are hidden with the content.
+	private void updateTabs() {
+		int first = getFirstVisible();
+		boolean inRun;
+
+		for (int i = 0; i < this.pages.size(); i++) {
+			inRun = (i >= first) && (i < first + this.visibleCount);
+			this.pages.get(i).setVisible( (this.contentVisible) && (inRun) );
+		}
 	}
 
 
